The beans that build product-specific classes by name repeat the same lookup code five times, each a little differently, and a failure in them is hard to read. A missing class, a missing constructor, a class that does not implement the expected interface, or an exception inside the constructor surfaces as a bare reflective exception. One bean even lets a constructor's checked exception escape undeclared. Product-specific wiring should build beans one consistent way, and every failure should say which class failed and why, with the constructor's own exception as the cause. That makes a context that fails at startup diagnosable.

The configuration picks one executor and one connection provider per host product. Several of those beans cannot name their types at compile time, because the types only exist inside one product. So they load them by name. One executor bean and four provider beans each do the same thing: optionally load a service class with Class.forName, import it through OsgiServices.importOsgiService, load the implementation class by name, find and invoke a constructor, and cast the result to AchooExecutor or AchooConnectionProvider.

The five copies have drifted apart. Two declare throws Exception. Three list the individual checked reflective exceptions. The one that takes no constructor argument uses the deprecated Class.newInstance. The comment there already admits that this call rethrows whatever the constructor throws, checked exceptions included, without wrapping. A checked exception from that constructor therefore leaves a method whose throws clause does not mention it.

The bigger problem is what a failure looks like. When one of these beans cannot be built, Spring wraps whatever escaped and the context does not start. A maintainer then has to work back from that cause.

Each cause is unhelpful in its own way. A ClassNotFoundException names the class but not its role. A NoSuchMethodException gives only the missing constructor's signature. An InvocationTargetException hides the real constructor failure one level down, as its target. A ClassCastException from the final cast comes only after the constructor has already run, and after the service has already been imported.

I want a single private path for these beans. There are two entry points. One imports a service by class name and hands it to a one-argument constructor. The other calls a no-argument constructor. Both go through one method that loads the implementation, checks it against the expected bean type, finds the constructor, and invokes it.

Every failure in that path becomes an IllegalStateException whose message names the class involved:
- a missing class, or a LinkageError while loading it, is reported as a class that could not be loaded;
- a class that is not assignable to the bean type is reported as such, before anything is constructed;
- a missing constructor is reported with the parameter type names it was looked up with;
- an exception thrown inside the constructor becomes the cause directly, unwrapped from InvocationTargetException;
- InstantiationException and IllegalAccessException are wrapped with the class name.

I considered only unwrapping InvocationTargetException in place in each bean and leaving the rest alone. That would fix one symptom five times and keep the drift. I also considered replacing the name-based loading with direct references, since one provider class is already imported at the top of the file. That would defeat the reason the loading is by name: product types must be resolved only when their product's condition lets the bean method run.

The helpers live in the same class and call Class.forName(String) from there. So the caller's class loader stays this configuration's loader, as it is today. The import through OsgiServices.importOsgiService stays exactly as it is called now, with the loaded service class.

Ordering is preserved where it matters. The service class is still loaded and imported first. The implementation class is loaded afterwards. The constructor is still looked up by exactly the loaded service class. The only reordering is that the type check now runs before the constructor instead of a cast after it. A class of the wrong type is rejected without being instantiated.

Take the executor bean that receives a database accessor service. Suppose its implementation declared its constructor with some supertype of the accessor rather than the accessor itself. Today getDeclaredConstructor(dbClass) throws NoSuchMethodException, whose message is only the constructor signature, and the bean method rethrows it as is. With the helper, the same lookup produces an IllegalStateException. Its message says the implementation class declares no constructor taking (com.atlassian.jira.database.DatabaseAccessor), and the NoSuchMethodException is kept as the cause.

Now take the provider bean that uses the no-argument constructor. Suppose that constructor throws a checked exception. Today Class.newInstance rethrows it raw, past a throws clause that names only ClassNotFoundException, InstantiationException and IllegalAccessException. With the helper, the call goes through getDeclaredConstructor() and Constructor.newInstance. The exception arrives inside InvocationTargetException and is reported as the cause of an IllegalStateException saying the constructor of that class failed. Accessibility does not change: both the old and the new call need an accessible no-argument constructor.

The bean methods no longer throw checked exceptions, so their throws clauses go. Spring invokes them reflectively and nothing else calls them, so dropping the declarations breaks no caller. The bean names, the conditions, the returned types and the successful results are all unchanged.

The comments inside the rewritten methods describe the old reflective steps, such as the InvocationTargetException wrapping and the ClassCastException from the cast. Those would become false, so they are rewritten. The parts that remain true are kept: the classes are loaded by name, and the constructor must take exactly the imported type. The section comment above the beans gains a short note on how the shared path reports failures. The class-level comment still holds as written.

Two imports are needed: java.util.Arrays and java.util.stream.Collectors, to join the parameter type names in the missing-constructor message. Constructor and InvocationTargetException remain in use inside the helper. An IllegalArgumentException from Constructor.newInstance is not caught and passes through unchanged. The arguments are built from the very service class used to look up the constructor, so it should not occur.

A test should pin down each failure route with small stand-in classes:
- an unknown implementation name yields an IllegalStateException naming it;
- a class that does not implement the bean type fails before its constructor runs;
- a constructor that throws surfaces its own exception as the cause, not an InvocationTargetException;
- a missing constructor lists the expected parameter types;
- the successful path returns an instance of the right type, built with the imported service.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
@@ -72,6 +74,9 @@
     }
 
     // below are the implementations or non-implementations of a transactional context for each product
+    // Beans whose types exist only inside one product are built through createProductBean, which loads
+    // them by name and reports a missing class, a wrong type, a missing constructor or a failing
+    // constructor as an IllegalStateException naming the class involved.
 
 
 
@@ -116,22 +121,13 @@
 
     @Bean(name = "achooExecutor")
     @Conditional(JiraOnly.class)
-    public AchooExecutor jiraAchooExecutor() throws ClassNotFoundException, NoSuchMethodException,
-            InvocationTargetException, InstantiationException, IllegalAccessException {
-        // Loading the Jira type by name means it is resolved only when this method runs, which
-        // happens only under the Jira condition.
-        final Class<?> dbClass = Class.forName("com.atlassian.jira.database.DatabaseAccessor");
-        final Object db = OsgiServices.importOsgiService(dbClass);
-        final Class<?> jiraAchooExecutorClass = Class.forName("com.atlassian.database"
-                + ".console.connection.context.JiraAchooExecutor");
-        // The constructor must be declared with exactly the DatabaseAccessor parameter type; a
-        // missing class or constructor throws here, so bean creation fails and the context cannot
-        // start.
-        final Constructor<?> constructor = jiraAchooExecutorClass.getDeclaredConstructor(dbClass);
-
-        // An exception thrown inside the constructor arrives wrapped in InvocationTargetException;
-        // the cast throws ClassCastException if the loaded class does not implement AchooExecutor.
-        return (AchooExecutor) constructor.newInstance(db);
+    public AchooExecutor jiraAchooExecutor() {
+        // Both types are loaded by name, so they are resolved only when this method runs, which
+        // happens only under this bean's product condition. The executor must declare a constructor
+        // taking exactly the DatabaseAccessor type; any failure stops the bean from being created.
+        return createProductBean(AchooExecutor.class,
+                "com.atlassian.database.console.connection.context.JiraAchooExecutor",
+                "com.atlassian.jira.database.DatabaseAccessor");
     }
 
     @Bean(name = "achooExecutor")
@@ -144,19 +140,13 @@
     // connection providers
     @Bean(name = "achooConnectionProvider")
     @Conditional(BambooOnly.class)
-    public AchooConnectionProvider bambooAchooConnectionProvider() throws Exception {
-        // Bamboo's plugin session factory is imported as an OSGi service and handed to
-        // BambooConnectionProvider, both loaded by name so no Bamboo type appears in this class's
-        // signatures.
-        final Class<?> pluginHibernateSessionFactoryClass = Class.forName("com.atlassian.bamboo.persistence3.PluginHibernateSessionFactory");
-        final Object pluginHibernateSessionFactory = OsgiServices.importOsgiService(pluginHibernateSessionFactoryClass);
-        final Class<?> achooConnectionProviderClass = Class.forName("com.atlassian.database"
-                + ".console.connection.provider.BambooConnectionProvider");
-        // The constructor is looked up by the exact session factory class loaded above; the
-        // resulting provider is cast to AchooConnectionProvider.
-        final Constructor<?> constructor = achooConnectionProviderClass.getDeclaredConstructor(pluginHibernateSessionFactoryClass);
-
-        return (AchooConnectionProvider) constructor.newInstance(pluginHibernateSessionFactory);
+    public AchooConnectionProvider bambooAchooConnectionProvider() {
+        // The plugin session factory is imported as an OSGi service and handed to
+        // BambooConnectionProvider, both loaded by name so no product type appears in this class's
+        // signatures. The constructor is looked up by the exact session factory class.
+        return createProductBean(AchooConnectionProvider.class,
+                "com.atlassian.database.console.connection.provider.BambooConnectionProvider",
+                "com.atlassian.bamboo.persistence3.PluginHibernateSessionFactory");
     }
 
     @Bean(name = "achooConnectionProvider")
@@ -175,17 +165,12 @@
 
     @Bean(name = "achooConnectionProvider")
     @Conditional(CrowdOnly.class)
-    public AchooConnectionProvider crowdConnectionProvider() throws ClassNotFoundException, NoSuchMethodException,
-            InvocationTargetException, InstantiationException, IllegalAccessException {
-        // Crowd supplies its connections through the Active Objects DataSourceProvider service,
-        // which is passed into CrowdConnectionProvider's constructor.
-        final Class<?> dataSourceProviderClass = Class.forName("com.atlassian.activeobjects.spi.DataSourceProvider");
-        final Object dataSourceProvider = OsgiServices.importOsgiService(dataSourceProviderClass);
-
-        final Class<?> achooConnectionProviderClass = Class.forName("com.atlassian.database.console.connection.provider.CrowdConnectionProvider");
-        final Constructor<?> constructor = achooConnectionProviderClass.getDeclaredConstructor(dataSourceProviderClass);
-
-        return (AchooConnectionProvider) constructor.newInstance(dataSourceProvider);
+    public AchooConnectionProvider crowdConnectionProvider() {
+        // Connections come from the Active Objects DataSourceProvider service, which is passed into
+        // CrowdConnectionProvider's constructor.
+        return createProductBean(AchooConnectionProvider.class,
+                "com.atlassian.database.console.connection.provider.CrowdConnectionProvider",
+                "com.atlassian.activeobjects.spi.DataSourceProvider");
     }
 
     @Bean(name = "achooConnectionProvider")
@@ -197,31 +182,79 @@
 
     @Bean(name = "achooConnectionProvider")
     @Conditional(JiraOnly.class)
-    public AchooConnectionProvider jiraConnectionProvider() throws ClassNotFoundException,
-            InstantiationException, IllegalAccessException {
-        // Jira reuses the Confluence provider class, loaded here by name rather than constructed
-        // directly as in the Confluence bean.
-        final Class<?> achooConnectionProviderClass = Class.forName("com.atlassian.database"
-                + ".console.connection.provider.ConfluenceConnectionProvider");
-
-        // Class.newInstance needs an accessible no-argument constructor and rethrows anything that
-        // constructor throws, checked exceptions included, without wrapping.
-        return (AchooConnectionProvider) achooConnectionProviderClass.newInstance();
+    public AchooConnectionProvider jiraConnectionProvider() {
+        // This bean reuses the ConfluenceConnectionProvider class, loaded here by name rather than
+        // constructed directly. It needs an accessible no-argument constructor; anything that
+        // constructor throws, checked exceptions included, is reported as the cause of the failure.
+        return createProductBean(AchooConnectionProvider.class,
+                "com.atlassian.database.console.connection.provider.ConfluenceConnectionProvider");
     }
 
     @Bean(name = "achooConnectionProvider")
     @Conditional(RefappOnly.class)
-    public AchooConnectionProvider refappAchooConnectionProvider() throws Exception {
-        // The refapp's own ConnectionProvider service is imported and wrapped by
-        // RefAppConnectionProvider.
-        final Class<?> refAppConnectionProviderClass = Class.forName("com.atlassian.refapp.api.ConnectionProvider");
-        final Object connectionProvider = OsgiServices.importOsgiService(refAppConnectionProviderClass);
-        final Class<?> achooConnectionProviderClass = Class.forName("com.atlassian.database"
-                + ".console.connection.provider.RefAppConnectionProvider");
-        final Constructor<?> constructor = achooConnectionProviderClass.getDeclaredConstructor(refAppConnectionProviderClass);
-
-        // As with the other reflective beans, a failure here propagates out of the bean method and
-        // stops the bean from being created.
-        return (AchooConnectionProvider) constructor.newInstance(connectionProvider);
+    public AchooConnectionProvider refappAchooConnectionProvider() {
+        // The host's own ConnectionProvider service is imported and wrapped by
+        // RefAppConnectionProvider. As with the other reflective beans, a failure here propagates
+        // out of the bean method and stops the bean from being created.
+        return createProductBean(AchooConnectionProvider.class,
+                "com.atlassian.database.console.connection.provider.RefAppConnectionProvider",
+                "com.atlassian.refapp.api.ConnectionProvider");
+    }
+
+    /**
+     * Imports the OSGi service named by serviceClassName and passes it to the constructor of
+     * implementationClassName that is declared with exactly that service type.
+     */
+    private static <T> T createProductBean(final Class<T> beanType, final String implementationClassName,
+                                           final String serviceClassName) {
+        final Class<?> serviceClass = loadProductClass(serviceClassName);
+        final Object service = OsgiServices.importOsgiService(serviceClass);
+        return construct(beanType, implementationClassName, new Class<?>[] {serviceClass}, new Object[] {service});
+    }
+
+    /**
+     * Builds implementationClassName through its declared no-argument constructor.
+     */
+    private static <T> T createProductBean(final Class<T> beanType, final String implementationClassName) {
+        return construct(beanType, implementationClassName, new Class<?>[0], new Object[0]);
+    }
+
+    private static Class<?> loadProductClass(final String className) {
+        try {
+            return Class.forName(className);
+        } catch (final ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("Could not load " + className
+                    + "; it must be visible to this plugin in the running product", e);
+        }
+    }
+
+    private static <T> T construct(final Class<T> beanType, final String implementationClassName,
+                                   final Class<?>[] parameterTypes, final Object[] arguments) {
+        final Class<?> implementationClass = loadProductClass(implementationClassName);
+        // Checked before construction, so a class of the wrong type is never instantiated.
+        if (!beanType.isAssignableFrom(implementationClass)) {
+            throw new IllegalStateException(implementationClassName + " does not implement " + beanType.getName());
+        }
+
+        final Constructor<?> constructor;
+        try {
+            constructor = implementationClass.getDeclaredConstructor(parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            throw new IllegalStateException(implementationClassName + " declares no constructor taking ("
+                    + describe(parameterTypes) + ")", e);
+        }
+
+        try {
+            return beanType.cast(constructor.newInstance(arguments));
+        } catch (final InvocationTargetException e) {
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            throw new IllegalStateException("Constructor of " + implementationClassName + " failed", e.getCause());
+        } catch (final InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException(implementationClassName + " could not be instantiated", e);
+        }
+    }
+
+    private static String describe(final Class<?>[] parameterTypes) {
+        return Arrays.stream(parameterTypes).map(Class::getName).collect(Collectors.joining(", "));
     }
 }
